The source selection test only ever opens one of its two computers, "Laptop". A selection that always landed on that computer, whatever tile was tapped, would still pass. We want the same check for "Office PC": tapping its tile must set the filter to that computer and list only its own folder. Also, when the grid has no tile with the wanted name, the test taps nothing and fails later on the device filter, which hides the cause. It should fail right there and say which computer's tile is missing. Everything checked for "Laptop" today must stay checked.

The test sets up two computers, "Office PC" with the id fol-0001 and "Laptop" with the id mox-0002, and each has a folder of its own. It then walks the tiles of the device grid, taps the one that shows "Laptop", and expects the device filter to hold mox-0002 and the folder grid to hold a single entry, "Trips". Nothing in it ever taps the tile of the other computer.

That leaves a real gap. The point of the test is that the device picked decides what is shown, but with only one pick the result cannot be told apart from a constant. Suppose the selection ignored the tapped tile and always opened the computer set up last. Tapping "Laptop" would give mox-0002 and "Trips", and the present assertions would hold. With a second case, tapping "Office PC" under the same fault would still give mox-0002 where fol-0001 is expected, and the filter assertion would fail at once.

The second weakness is in the tile loop. The tap sits inside the name comparison, so if no child shows the wanted name the loop simply ends. The run then goes on to idle and to the filter assertion, which fails there either on a wrong id or on a filter that probably was never set. Either way the failure points at the filter, while the actual cause is a grid that lacks the tile. With two cases depending on this search, it is worth making it speak for itself.

I want both cases to go through identical steps, so I turn the body into a private method that takes the name on the tile, the expected device id and the expected folder name. The existing test keeps its name and passes "Laptop", "mox-0002" and "Trips"; the new one passes "Office PC", "fol-0001" and "Office". Copying the body would be the other obvious way, but the setup and the measuring of the grids would then exist twice and could drift apart. Opening the second computer in the same run, right after the first, would also cover it, but it would bring in going back to the selection and replacing a filter already set, which is a different behaviour and would make a failure harder to read.

For the search, I let the loop only remember the matching tile, assert after it that one was found, and send the two touch events afterwards. For "Laptop" the same down and up reach the same tile at the same point, so that case behaves as before. For a name no tile shows, say "Office PC" on a grid that only lists "Laptop", the present shape of the loop would send no event and carry on; the new one stops with a message that names "Office PC". The old loop would tap every tile with a matching name, while the new one taps a single tile, but the two names set up here differ, so that makes no difference.

The two tests should not affect each other. JUnit creates a new instance of the class for each test method, so the jobs field is built afresh and each test does its own setup. Whether HomeJobs also keeps static state between tests still has to be checked, though a rule like this probably cleans up after itself.

The expectation for "Office PC" follows from the same data: "Office" is saved for fol-0001, so with the filter on that id it should be the only folder left, just as "Trips" is for mox-0002. I keep the size check next to the name check, because the name of the first entry alone would not show that the other computer's folder is gone.

Some comments have to follow. The one on waiting for the device refresh speaks of finding "Laptop", and the one before the folder assertions explains why only "Trips" remains; both would be wrong for the second case, so I word them for whichever computer is picked. The remark about the down and up making a tap moves to the touch events, now that these stand after the loop.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,23 @@
 
     @Test
     public void aDeviceOpenedFromSourceSelectionListsOnlyItsOwnFolders() throws Exception {
+        assertOpenedDeviceLists("Laptop", "mox-0002", "Trips");
+    }
+
+    @Test
+    public void theOtherDeviceOpenedFromSourceSelectionListsOnlyItsOwnFolders() throws Exception {
+        assertOpenedDeviceLists("Office PC", "fol-0001", "Office");
+    }
+
+    /**
+     * Taps the tile of one of two computers in the source selection and checks what opens.
+     *
+     * @param deviceName the name on the tile to tap
+     * @param deviceId   the device the pictures must be filtered by afterwards
+     * @param folderName the only folder that must be listed afterwards
+     */
+    private void assertOpenedDeviceLists(String deviceName, String deviceId, String folderName)
+            throws Exception {
         // Two computers, each with its own folder on the server
         jobs.device = new String[] {"fol-0001", "Office PC"};
         jobs.call("/sapi/media/folder?action=save",
@@ -40,7 +58,7 @@
         jobs.refresh(1, 0, 0, 0);
         jobs.controller.getDevices().refreshDevices();
         // The device refresh ends on its own time, and the tile search below needs both computers
-        // listed before it can find "Laptop".
+        // listed before it can find the one to open.
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return jobs.controller.getDevices().getDevices().size() == 2;
@@ -55,24 +73,27 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         devices.layout(0, 0, 1080, 1000);
         // The tile is found by the name it shows rather than by its position, so the order in
-        // which the grid lists the two computers doesn't matter. A down and then an up at the same
-        // point, ten ms apart, make a tap.
+        // which the grid lists the two computers doesn't matter.
+        View tile = null;
         for (int i = 0; i < devices.getChildCount(); i++) {
             View device = devices.getChildAt(i);
-            if ("Laptop".equals(((TextView) device.findViewById(R.id.devicethumbnail_name)).getText().toString())) {
-                device.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                device.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            if (deviceName.equals(((TextView) device.findViewById(R.id.devicethumbnail_name)).getText().toString())) {
+                tile = device;
             }
         }
+        assertNotNull("no tile shows " + deviceName, tile);
+        // A down and then an up at the same point, ten ms apart, make a tap.
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         HomeJobs.idle();
-        assertEquals("mox-0002", pictures.getController().getDeviceFilter().getDeviceId());
+        assertEquals(deviceId, pictures.getController().getDeviceFilter().getDeviceId());
         pictures.foldersGridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pictures.foldersGridView.layout(0, 0, 1080, 1000);
-        // Only "Trips" should remain: "Office" was saved for fol-0001, which the filter, now set
-        // to mox-0002, leaves out.
+        // Only the folder saved for the picked computer should remain: the filter, now set to
+        // that computer, leaves out the folder of the other one.
         List<TextView> folders = HomeJobs.find(pictures.foldersGridView, R.id.folderthumbnail_name);
         assertEquals(1, folders.size());
-        assertEquals("Trips", folders.get(0).getText().toString());
+        assertEquals(folderName, folders.get(0).getText().toString());
     }
 }
